The quick-info card on the home page takes its content from the splash response once, when the card is set up, and never looks again. If the quick-info screen is missing at that moment the card stays without it, and if a newer splash response arrives later the card keeps showing old texts. The home page already signals the card when loading changes, but the card only logs that. On such a signal the card should show the current quick-info screen. It should not redraw when the screen is unchanged, and should keep its content when none is available.

The card fills its layout in `setupView`. It asks `getQuickInfoData` for a `ScreenModel` and, if one comes back, hands it to the binding through `setQuickInfoItem`. That is a snapshot: the model is built from whatever the splash response in `AppSession` holds at that instant. If the response is absent, the condition is false and the binding gets no item.

The card does have a hook for later changes. `handleUpdateFlag` is called with the value of the loading-visible LiveData, but the only thing it does is call `logUpdateData` when the value is true. So the signal reaches the card and the content stays as it was. The missing piece is small: on that signal, read the session again and give the binding the current screen.

Which value should trigger it? The LiveData's name suggests that true means loading has started, while the name of the log method suggests that true means data was updated. I can't settle that from the card. If true is the start of a load, reacting to true alone would read the old response and miss the new one. I therefore want to check on both values and leave the log line tied to true as it is. Checking is cheap, so the extra call costs next to nothing.

Checking on both values does make repeated binding likely, since a load probably flips the flag twice. Setting a new `ScreenModel` each time would make the layout re-evaluate everything that depends on it, although nothing changed. So I want to remember the quick-info screen object last bound and skip when the session still returns the same one. I compare by reference, because I don't want to rely on that class defining equality. A newly parsed response should bring a new object. If some code modified the existing screen in place, the card would not notice; I consider that unlikely, but it is worth checking. If the getter built a fresh object per call, the worst result would be a redundant bind.

Two initialisation details matter. `initView` probably runs from the superclass constructor, before this class's field initialisers. The new field must therefore have no initialiser, not even an explicit null, or the value stored during setup would be wiped and the first signal would bind again. In the other direction, a lifecycle that is already active could deliver the flag before the layout exists. Today that only logs, so the refresh has to tolerate a missing binding. Setup does the same bind afterwards, so nothing is lost.

Take a card set up while the splash response is null, with a screen A stored later. Under the present lines `setQuickInfoItem` is not called at setup, and a flag of true writes a log line and no more, so the item stays unset. Under the new ones setup still binds nothing, but the next flag, true or false, finds A differs from the remembered null and binds it. Now take a card that already shows A and receives true and then false with A unchanged: the item is set once, at setup, and neither signal touches it. If B replaces A in between, the false signal binds B.

When the session has no quick-info screen at the time of a signal, I keep what is displayed. Blanking the card because a response is temporarily absent would be worse than slightly old text, and it matches setup, which also leaves the binding alone when there is no model. Setup and refresh can share one method, so setup no longer builds two models, and the comment that says it does has to change along with the one on `handleUpdateFlag`.

A test should pin down the late arrival, the replacement of one screen by another, the unchanged screen bound only once across both flag values, and the vanished screen leaving the item in place. The home page constructs the card with a context and itself as listener, and that constructor is not affected.

@@ -4,8 +4,9 @@
  * button handler logs analytics and then acts. The profile badge fetches profile data and opens
  * the profile screen with whatever sections succeeded. Register sets the user level and defers
  * navigation, and enter account asks the home page listener to show an alert. bindLifecycle keeps
- * that listener current from the activity-scoped HomePageViewModel, and performPendingAction asks
- * it to refresh the home page.
+ * that listener current from the activity-scoped HomePageViewModel and rebinds the screen model
+ * when the splash response has brought a different quick-info screen. performPendingAction asks
+ * the listener to refresh the home page.
  */
 package com.raltevo.android.vhbuildertools.quickinfo;
 
@@ -52,6 +53,13 @@
     private FragmentHomePageQuickInformationMvpBinding binding;
 
     /**
+     * The quick-info screen the binding shows now, or null while it shows none. It is left without
+     * an initializer on purpose: initView may run from the superclass constructor, and an
+     * initializer would then wipe the value stored there.
+     */
+    private Object shownQuickInfoScreen;
+
+    /**
      * Read by onEnterAccountClick, performPendingAction and onFailure; it is replaced whenever the
      * page-changed LiveData emits.
      */
@@ -135,9 +143,7 @@
     private void setupView() {
         binding.setQuickInfoSummary(this);
 
-        if (getQuickInfoData() != null) {
-            binding.setQuickInfoItem(getQuickInfoData());
-        }
+        bindQuickInfoItem();
 
         binding.setQuickInfoRate((float) (ScreenPercent.ScreenMetrics.getScreenHeight() - AppUtils.dpToPx(56)));
         binding.executePendingBindings();
@@ -155,17 +161,38 @@
     }
 
     /**
-     * Observed from the loading-visible LiveData; true only writes a log line.
+     * Observed from the loading-visible LiveData; true also writes a log line. The screen is
+     * checked on both values, so a response that arrives during loading is picked up when loading
+     * ends.
      */
     private void handleUpdateFlag(Boolean aBoolean) {
         if (aBoolean) {
             logUpdateData();
         }
-    }
-
-    /**
-     * Checks each link of the splash chain for null and builds a new ScreenModel on every call, so
-     * setupView creates two of them.
+        bindQuickInfoItem();
+    }
+
+    /**
+     * Gives the binding the current quick-info screen, unless it already shows that same object.
+     * Without a screen in the splash response the card keeps what it shows.
+     */
+    private void bindQuickInfoItem() {
+        ScreenModel quickInfoData = getQuickInfoData();
+        // The flag may arrive before initView has run; setupView binds the screen in that case.
+        if (binding == null || quickInfoData == null) {
+            return;
+        }
+
+        Object currentScreen = AppSession.getInstance().getSplashResponse().getResponseData().getQuickInfoScreen();
+        if (currentScreen != shownQuickInfoScreen) {
+            binding.setQuickInfoItem(quickInfoData);
+            shownQuickInfoScreen = currentScreen;
+        }
+    }
+
+    /**
+     * Checks each link of the splash chain for null and builds a new ScreenModel on every call;
+     * returns null when there is no quick-info screen.
      */
     private ScreenModel getQuickInfoData() {
         if(AppSession.getInstance().getSplashResponse() != null &&
